The email and password sign-in action tells its caller nothing about how an attempt ends. It returns without a value, and the user info follow-up finishes later in callbacks. A repeated tap, a rejected password, a failed request and a completed sign-in therefore look much alike from outside. We want a caller to be able, if it chooses, to learn how each attempt ended, with the cases kept distinct, so that a screen can react to each one. The loading flag should already be cleared when a finished attempt is reported. Callers that do not ask for this must see no difference.

Today `invoke` is a suspending function with no return value, and it can end in several ways. It returns at the guard when `isLoading || isPasswordError` is true, returns again when the connection check fails, reaches the end of the function when the sign-in request fails, or hands over to the `fetchUserInfo` callbacks. All a caller can observe is the shared state: the loading flag drops, and the login state may switch to `LoginState.EnterOTP`. Nothing says which of these endings happened.

The guard shows the gap most clearly, because it joins two unrelated reasons in one condition. If `isLoading` is true, the tap was a repeat and another attempt is still working. If `isPasswordError` is true, nothing is running and the user has to correct the password. A screen might ignore the first and move focus to the password field for the second, but both lead to the same bare `return`.

A return value from `invoke` is the obvious first idea, and it does not fit. On the path that gets past the sign-in request, the function returns after calling `fetchUserInfo`, while the success callback launches its work on `Dispatchers.IO` through `scope`. `invoke` can therefore return before the email verification branch has run. To return the final result I would have to turn the callbacks into a suspending call, which changes when `invoke` returns and what cancelling it does. That is far more than this need justifies.

A callback matches the shape the code already has. I add a last constructor parameter, `onOutcome`, with an empty lambda as its default, and an enum, `LoginSignInOutcome`, that names the endings. Construction that leaves the parameter out still compiles, since the parameter comes last and has a default. An enum is enough because the failure messages are already shown in toasts, so no outcome needs to carry data.

The order of clearing the flag and reporting matters. If the callback ran while `isLoading` was still true, a caller that read the flag would see a finished attempt as a running one, and a retry started from the callback could be turned away at the guard. I put both steps into a small private function, `finish`, which clears the flag first and then calls `onOutcome`. Every path that owns the flag ends through it, so the order cannot drift between branches.

The two guard cases must not use `finish`. When a second tap arrives during a running attempt, the flag belongs to the first attempt, and clearing it would let a third tap start a parallel request. So I split the condition into two checks that call `onOutcome` directly and then return. I test `isLoading` first, as the present condition does, so a call that finds both conditions true is reported as `AlreadyRunning`. In both cases the function still returns before `isLoading = true` and before any network call.

Take a call that finds `isLoading` true and `isPasswordError` false. Under the present lines the condition is true, the function returns, and the caller learns nothing. Under the new lines the caller receives `AlreadyRunning` and the flag stays true for the attempt that set it. With `isLoading` false and `isPasswordError` true, the present lines return in just the same silent way, while the new lines report `PasswordInvalid`.

The success callback needs the most care, because its two branches share one reset after them. I make the `if` on `userInfo.emailVerified` produce the outcome and pass that to `finish` once the branch is done. With `emailVerified` true, the code sets `isFromFetchServices`, calls `fetchServicesAndActivation` with the same arguments, then clears the flag and reports `EmailVerified`. With `emailVerified` false, it sets `LoginState.EnterOTP`, clears the flag and reports `OtpRequired`. The loading indicator still covers the whole follow-up, as the comment there promises.

I name the verified case after what this code actually knows. Nothing here looks at a result from `fetchServicesAndActivation`, so the callback cannot claim that the services arrived. `EmailVerified` and its comment say only that the email is verified and the call has returned. A name that suggested a completed fetch would invite a screen to trust something that was never checked.

The reset at the end of the function also has to change. Its comment speaks of every path that reaches the end, but only the failed sign-in request does: the connection failure returns early, and the `fetchUserInfo` path returns just above. That makes the end the right place to report `SignInFailed`, and I reword the comment to say who gets there. The `error` callback reports `UserInfoFailed` after its toast, which keeps a rejected sign-in separate from one that succeeded but could not load the user.

Two limits remain. The outcome after a successful `fetchUserInfo` is reported from the coroutine on `Dispatchers.IO`, so a callback that touches main-thread-only objects has to switch dispatcher itself, and the parameter comment says so. Also, if `fetchServicesAndActivation` throws, the present code skips the reset that follows it, and in the same way the new code neither clears the flag nor reports. Deciding what an unexpected exception should mean for the user is a separate question, so I leave that behaviour alone.

A test should drive each ending and assert that exactly one outcome arrives: a failed connection check, a failed sign-in request, a failed user info call, and user info with `emailVerified` both true and false. Inside the callback it should read the loading state and expect false for all five. For the guard, it should start with the loading state true and expect `AlreadyRunning` with the flag still true, then start with a password error and expect `PasswordInvalid`. One more case should build the action without `onOutcome` and check that it runs as before.

@@ -30,6 +30,24 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 import net.galtalio.nova.viewmodel.LoginViewModel
 
+/** How a sign-in attempt ended, as passed to the onOutcome callback of [LoginSignInAction]. */
+internal enum class LoginSignInOutcome {
+	/** Another attempt was still running, so this one did nothing. */
+	AlreadyRunning,
+	/** The entered password failed the check, so no request was made. */
+	PasswordInvalid,
+	/** The connection check failed, so no sign-in was tried. */
+	ConnectionFailed,
+	/** The sign-in request failed. */
+	SignInFailed,
+	/** Signed in, but the user info could not be fetched. */
+	UserInfoFailed,
+	/** Signed in with an unverified email; the OTP screen is next. */
+	OtpRequired,
+	/** Signed in with a verified email, and the call that fetches services has returned. */
+	EmailVerified,
+}
+
 /** Log in with the entered email and password. */
 internal class LoginSignInAction(
 	private val viewModel: LoginViewModel,
@@ -44,6 +62,11 @@
 	private val scope: CoroutineScope,
 	private val needUpgradeErrors: List<ErrorType>,
 	private val completedStepsState: State<List<LoginStep>>,
+	/**
+	 * Told once how each attempt ended. May run on a background thread, because the follow-up
+	 * to a successful sign-in runs on [Dispatchers.IO].
+	 */
+	private val onOutcome: (LoginSignInOutcome) -> Unit = {},
 ) {
 	/**
 	 * Reset to false at the start of each attempt and set to true only when a verified user moves
@@ -76,8 +99,15 @@
 	private val completedSteps: List<LoginStep>
 		get() = completedStepsState.value
 
+	/** Clears the loading flag before reporting, so that [onOutcome] may start a new attempt. */
+	private fun finish(outcome: LoginSignInOutcome) {
+		isLoading = false
+		onOutcome(outcome)
+	}
+
 	/**
-	 * Suspends, so callers must invoke it from a coroutine.
+	 * Suspends, so callers must invoke it from a coroutine. It may return before the attempt has
+	 * ended, since the user info is handled in callbacks; [onOutcome] reports the actual end.
 	 */
 	suspend operator fun invoke() {
 
@@ -86,9 +116,15 @@
 		viewModel.updateIsPasswordError()
 		// short delay before reading the updated state
 		delay(100)
-		// If a sign-in is already running, or the refreshed password check failed, a repeated tap
-		// returns here without starting a second request.
-		if(isLoading || isPasswordError){
+		// If a sign-in is already running, a repeated tap returns here without starting a second
+		// request. The flag belongs to the running attempt, so it stays set.
+		if (isLoading) {
+			onOutcome(LoginSignInOutcome.AlreadyRunning)
+			return
+		}
+		// The refreshed password check failed, so nothing is sent.
+		if (isPasswordError) {
+			onOutcome(LoginSignInOutcome.PasswordInvalid)
 			return
 		}
 		// Set before any network call so that concurrent invocations hit the guard above.
@@ -102,8 +138,8 @@
 				message = ErrorHandler.getLocalizedErrorMessage(checkConnectionResp.message),
 				duration = AppConfig.TOAST_DURATION
 			)
-			// Cleared here because this early return skips the reset at the end.
-			isLoading = false
+			// Finished here because this early return skips the end of the function.
+			finish(LoginSignInOutcome.ConnectionFailed)
 			return
 		} else {
 			// initialize app data and sign in
@@ -129,16 +165,18 @@
 						scope.launch(Dispatchers.IO) {
 							// A verified email continues to service fetching and activation;
 							// otherwise the login state switches to OTP entry.
-							if(userInfo.emailVerified) {
-							isFromFetchServices = true
-							// After login, fetch services and handle activation
-							loginManager.fetchServicesAndActivation(completedSteps, needUpgradeErrors)
+							val outcome = if (userInfo.emailVerified) {
+								isFromFetchServices = true
+								// After login, fetch services and handle activation
+								loginManager.fetchServicesAndActivation(completedSteps, needUpgradeErrors)
+								LoginSignInOutcome.EmailVerified
 							} else {
 								viewModel.updateLoginState(LoginState.EnterOTP)
+								LoginSignInOutcome.OtpRequired
 							}
 							// Runs after fetchServicesAndActivation returns or after the OTP state
 							// is set, so the loading indicator covers the whole follow-up.
-							isLoading = false
+							finish(outcome)
 						}
 					},
 					error = { errorResp ->
@@ -146,15 +184,15 @@
 							message = ErrorHandler.getLocalizedErrorMessage(errorResp.message),
 							duration = AppConfig.TOAST_DURATION
 						)
-						isLoading = false
+						finish(LoginSignInOutcome.UserInfoFailed)
 					}
 				)
-				// The fetchUserInfo callbacks clear the flag when they finish.
+				// The fetchUserInfo callbacks clear the flag and report the outcome.
 				return
 			}
 		}
-		// Clears the flag on every path that reaches the end; the fetchUserInfo path returns
-		// before this and leaves the flag to its callbacks.
-		isLoading = false
+		// Only a failed sign-in request reaches the end; a failed connection check and the
+		// fetchUserInfo path both return before this.
+		finish(LoginSignInOutcome.SignInFailed)
 	}
 }
